When a tracking dashboard row is recycled for a different item, only its title is updated straight away. The details underneath (the vessel's port, ETA, ETD and voyage, a booking, cargo or container's detail rows, or a container list's status, time and date) still show what the previous item's reply wrote. If the new item's reply is slow, fails, or is dropped, the row keeps showing another vessel's or shipment's data under the new title, possibly for good. Each bind should start with empty detail fields so a row only ever shows its own item's data.

The adapter binds five kinds of rows, and every bind follows the same pattern. It reuses the holder from the view's tag when the view is recycled, sets the title from the item's JSON at once, and sends an API request through a handler recorded in pendingRequests under that holder. The reply handlers check isLatest before touching the holder, so a reply to an older request for the same holder is dropped. That guard exists precisely for recycling: a view bound to item A and then rebound to item B must not show A's late reply.

The guard only stops new stale writes. It does nothing about what an earlier reply already wrote into the holder's views. In case 1 the bind sets nameView and nothing else. portView, etaView, etdView and voyageView keep whatever the last successful reply for that view put there. In cases 2, 3 and 5 the title is set, but detailLayout keeps its children. The reply handlers probably fill it by inflating row children into it, since the dispatch code inflates search_item_track_close_row_child. In case 4, subtitleView, statusView and dateView are likewise left alone.

So between the bind and the new reply, a recycled row shows B's title over A's details. Worse, the vessel schedule updater only writes when the result equals "1" and isLatest holds. If B's request comes back with any other result, nothing is written, and A's port, ETA, ETD and voyage stay under B's vessel name indefinitely. The same applies to a failed tracking search on a recycled booking, cargo or container row. The in-code comment promises that "Only the latest request's result is written into this holder", which is true, but the user still sees data from an older request.

Here is a concrete case. A vessel row view first bound to vessel A gets a successful schedule reply, so its port and voyage fields show A's values. The list scrolls, and the same view is handed to position N, holding vessel B. Today nameView becomes B's name, a new handler replaces the old one in pendingRequests, and the four schedule fields still read A's values. If B's reply has a result other than "1", they stay that way. After the fix, the bind sets B's name and blanks the four fields. They stay blank until B's own reply fills them, and stay blank if it never does. For a container tracking row rebound from one tracking number to another, detailLayout today keeps the first number's child rows under the second title. After the fix it is emptied on bind.

The cause is that the bind treats the row as if it were freshly inflated. On a fresh inflate the detail fields hold the layout's own contents. On a recycled view they hold the last reply's contents. The clean fix is to reset, on every bind, exactly the fields that only a reply fills in. This is the same state that pendingRequests already considers obsolete once a new handler is recorded.

I considered having the reply handlers clear the fields before writing. That would not help the failure path, because the schedule updater writes nothing at all when the result is not "1". It would also spread the fix across several other classes. The bind is the one place that knows a row is being reassigned, and it already resets listeners for the same reason, so it is the natural place to reset content too.

I also considered clearing only when the item actually changes, by comparing with what the holder showed last. That needs new state in every holder class, which lives elsewhere. It would also keep old data on screen during a refresh of the same item even when that refresh fails, which hides that the data is stale. Clearing unconditionally is simpler and always honest.

The cost is a brief blank in the detail fields when notifyDataSetChanged rebinds rows showing the same items, until the fresh replies land. Each rebind already fires a new request whose reply overwrites those fields, so this only shows the loading state that already exists. I accept that.

For the text fields I add one small private static helper that sets each given TextView to an empty string. Case 1 clears four fields and case 4 clears three, so a varargs helper keeps those calls to a line each and names the intent. For the three layout-backed rows, LinearLayout.removeAllViews is already the exact operation, so I call it inline rather than wrapping it. No new imports are needed, since TextView and LinearLayout are already imported. Nothing public changes. isLatest, parseWelteNixSearch, items and activity behave exactly as before.

The clearing goes right after the title is set and before the request is sent. The title is still shown at once, the detail fields are empty before any reply can arrive, and the handler registered by newRequest is the only thing that can fill them afterwards. Since the reply is posted to the main looper and getView also runs there, a reply cannot land between the clearing and the request being sent.

For edge cases: a freshly inflated view gets its fields cleared too. That is harmless for the layouts, which have no reply children yet. For the text views, it replaces any placeholder text the layout might define with an empty string. The holder fields are set from findViewById on every inflate path, so they are non-null whenever the bind reaches the clearing. Type 0 and other unknown types fall through the default case untouched, as before. The clearing does not interact with pendingRequests at all, so the drop-late-reply behaviour is unchanged.

A test should pin the recycling scenario for each row type. Bind a view to one item, deliver a successful reply, rebind the same view to a second item, and assert that before any second reply the detail fields are empty or detailLayout has no children, while the title shows the second item. A second test should deliver a failing reply (result other than "1") for the second item and assert the fields remain empty rather than reverting to the first item's values. A third should confirm a late reply for the first item is still ignored after the rebind.

@@ -80,6 +80,17 @@
         return this.pendingRequests.get(handler.payload) == handler;
     }
 
+    /**
+     * Empties text views that only a request's reply fills in. A recycled row would otherwise
+     * keep showing what the reply for its previous item wrote until its own reply arrives, and
+     * keep it for good if that reply fails or is dropped.
+     */
+    private static void clearReplyText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     public final DashboardItem getItem(int position) {
         return (DashboardItem)this.items.get(position);
     }
@@ -130,6 +141,10 @@
                 // and the menu label, and the second feeds the schedule request and the tap.
                 final VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO vesselSearchData = (VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO)(new JsonConverter()).parse(VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO.class, item.json);
                 holder.nameView.setText(vesselSearchData.vesselName);
+                // The schedule fields still hold whatever the last reply for this view wrote,
+                // which may belong to another vessel. They are emptied here so only this item's
+                // own reply can fill them, and they stay empty if that reply fails.
+                clearReplyText(holder.portView, holder.etaView, holder.etdView, holder.voyageView);
                 final VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO scheduleSearch = (VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO)(new JsonConverter()).parse(VesselSearchNameDO.SubVesselSearchNameDO.VesselSearchNameItemDO.class, this.getItem(position).json);
                 final VesselSearchSchedule req = new VesselSearchSchedule();
                 req.baseVoyage = "";
@@ -163,6 +178,9 @@
                 // the request and the tap.
                 final WelteNixSearch bookingSearch = parseWelteNixSearch(this.getItem(position).json);
                 holder.titleView.setText(bookingSearch.trackNo);
+                // The detail rows belong to whichever item this view showed last; they are removed
+                // so the new request's reply is the only thing that can fill them.
+                holder.detailLayout.removeAllViews();
                 final WelteNixSearch trackingSearch = (WelteNixSearch)(new JsonConverter()).parse(WelteNixSearch.class, this.getItem(position).json);
                 // Each row type tags its request with its own kind code: 19 vessel schedule, 20
                 // booking, 17 cargo, 18 container list, 16 container tracking.
@@ -187,6 +205,8 @@
                 }
                 final WelteNixSearch cargoSearch = parseWelteNixSearch(this.getItem(position).json);
                 holder.titleView.setText(cargoSearch.trackNo);
+                // As for bookings, a recycled view's detail rows are from its previous item.
+                holder.detailLayout.removeAllViews();
                 final WelteNixSearch trackingSearch = (WelteNixSearch)(new JsonConverter()).parse(WelteNixSearch.class, this.getItem(position).json);
                 ApiRequests.sendWelteNixSearch(this.activity, newRequest(holder, 17), false, trackingSearch);
                 view.setOnClickListener(new WelteNixClickListener(this, trackingSearch, 1));
@@ -210,6 +230,9 @@
                 }
                 final WelteNixSearch containerListSearch = parseWelteNixSearch(this.getItem(position).json);
                 holder.titleView.setText(containerListSearch.trackNo);
+                // Status, time and date come only from the reply, so a recycled view's values are
+                // from its previous item until they are cleared.
+                clearReplyText(holder.subtitleView, holder.statusView, holder.dateView);
                 final WelteNixSearch trackingSearch = (WelteNixSearch)(new JsonConverter()).parse(WelteNixSearch.class, this.getItem(position).json);
                 ApiRequests.sendWelteNixSearch(this.activity, newRequest(holder, 18), false, trackingSearch);
                 view.setOnClickListener(new WelteNixClickListener(this, trackingSearch, 2));
@@ -230,6 +253,8 @@
                 }
                 final WelteNixSearch containerSearch = parseWelteNixSearch(this.getItem(position).json);
                 holder.titleView.setText(containerSearch.trackNo);
+                // As for bookings, a recycled view's detail rows are from its previous item.
+                holder.detailLayout.removeAllViews();
                 DashboardItem currentItem = this.getItem(position);
                 final WelteNixSearch trackingSearch = (WelteNixSearch)(new JsonConverter()).parse(WelteNixSearch.class, currentItem.json);
                 ApiRequests.sendWelteNixSearch(this.activity, newRequest(holder, 16), false, trackingSearch);
